Tracking calls an app makes before RTIAnalytics.setup has finished are silently lost. Events, screens, video events, identity, login and logout simply vanish, and so does a request to switch opt-out mode on or off, so the first moments of a launch go unmeasured and an early privacy choice is forgotten.

Such calls should reach the providers in their original order once setup succeeds, subject to the usual opt-out, blacklist and video settings. An early opt-out choice should count immediately and win over the saved one. Memory use must stay bounded if setup never succeeds. Session and bigData calls stay unchanged.

The facade sends everything except bigData payloads through a static provider list that stays null until setup has passed its required-key checks. The comment on that field says it plainly: calls made before setup, or after a setup that stopped early, do nothing. For identity, login, logOut, event and screen the null test is simply part of the condition in front of the loop, so an early call falls through without a trace.

Video is slightly different but ends the same way. Its outer condition needs videoEnabled, which is false by default and comes from configuration, so an early video call normally lands in the error branch. The caller learns only that tracking is not enabled, even when the configuration is about to enable it. Any check that holds early video calls therefore has to sit ahead of the videoEnabled test, not inside it.

Opt-out has the same gap, with a worse consequence. activateOptOutMode does all its work inside a providers != null block, so a choice made early changes neither the flag nor the preference. Setup then reads "optmode" and applies whatever was saved before. If I keep early events but leave this alone, I create a new problem: an app that opts out before setup would see its held events sent anyway. The two have to be solved together.

The approach I prefer is to keep each early call as a Runnable that invokes the same public method again, and to run them at the very end of setup. By then the providers exist, the blacklist and video flag are read, and the opt-out mode is in place. Going back through the public methods means no rule is duplicated: a blacklisted event is still filtered, and a screen still updates lastonair in sequence. The alternative of storing event names and maps in a typed record would need its own dispatch code and its own copy of those checks.

Take an event named "click-orario" with a property map, sent before setup. Today providers is null, the long condition is false, and nothing reaches any provider at any time. With the new lines the call is held, and when setup completes it passes the opt-out test and the blacklist test, then goes to every provider. If the configured blacklist contains "click-orario" and the map has a "value" entry, it is filtered at that point, just as it would be if the app had sent it later.

A pair of screens shows why order matters. Suppose the first carries onair "online" and the second carries "follow", both before setup. Today neither is sent and lastonair is not updated. Replayed in order, the first stores "online", and the second is resolved by mergeProperties against that stored value, so the providers receive "online" for both. Replaying in any other order would break this.

Property maps need care, because a caller may reuse or change its map after the call returns, and screen passes the map to mergeProperties, which changes it in place. I copy the map when the call is held, so the replay sees the values from the time of the call and the caller's own map is not altered later. A null map stays null, since the one-argument forms forward null and the providers already receive it that way.

Setup may never succeed, for example when a required key is missing, so the store must have a limit. I settle on 100 calls. Once it is full, further calls are dropped with an error in the log, rather than pushing out the oldest. The earliest calls are probably the identity and the first screens, and an unbroken run from the start of the launch is easier to interpret than a tail with its beginning missing. A setup that stops early leaves the held calls alone, so a later successful attempt still delivers them.

For opt-out I let the flag itself change before setup, and record that the app has made a choice. Event, screen, video and identity calls already test opt_out_mode, so they stop being held as soon as the app opts out. Calls held before that moment are checked again on replay and are dropped as well. Setup then reads the saved preference only if no choice has been made, and its existing activate or deactivate call pushes the mode to the providers and persists it under the same key. As a visible result, isActiveOptOutMode reports an early choice at once instead of staying false.

The opposite case works too. If the saved value is true and the app calls deactivateOptOutMode before setup, the explicit choice wins and false is persisted. If the app says nothing, the saved true is restored before the replay, so held events and screens are discarded. login and logOut have no opt-out check today, and I keep it that way: they are held and replayed regardless of the mode.

Calls may come from several threads, and the dangerous moment is when one thread sees a null list while another is finishing setup. If the first then stored its call after the replay, the call would sit there forever. I close that by setting _setup and taking the held calls under one lock, and by testing _setup under the same lock when storing. A caller that arrives too late runs its call directly. The replay itself runs outside the lock, so provider code never executes while holding it.

A replayed call can fail. A video call with a null type, or an ad type with a null map, throws in the present code once video tracking is enabled. During replay that exception would come out of setup, far from the faulty caller, and would block every call behind it. I catch RuntimeException for each held call and print the stack trace, which is how setup already treats a failing RTIConfig.setup. Empty or null event names and user ids are rejected before holding, so they do not use up space.

Two paths stay out on purpose. Session calls are tied to an Activity, and holding those could keep a finished screen alive for as long as setup is missing; reporting an old one late would also be misleading. bigData has its own queue and service, so it needs no second store. One limit is worth knowing: replayed calls are sent at the moment setup completes, so anything a provider reads while sending, such as RTIAnalytics.getReferral(), has its value from then and not from the original call.

Tests should pin order and content first: an identity, an event and a screen made before setup arrive once each, in that order, with the map values they had when called. Further cases should cover a blacklisted early event, an early opt-out that overrides a saved false, a saved opt-out that suppresses held events, and a first setup that stops on a missing key followed by a complete one. With 101 early events, the first 100 arrive and the last does not. Calls made after setup should go straight to the providers as they do now.

@@ -4,8 +4,9 @@
  * setup reads required string keys from RTIConfig.configuration and keeps only the providers whose
  * own keys are present. It then restores the persisted opt-out flag and starts an asynchronous
  * advertising-id lookup. The event, screen, video, identity and session calls then loop over those
- * providers, and each one checks for a null provider list, so calls made before a successful setup
- * do nothing. bigData builds a JSON object on a worker thread, adds it to the shared queue and
+ * providers. Before a successful setup the session calls do nothing, while the others are held, up
+ * to a fixed number, and passed on in call order once setup completes.
+ * bigData builds a JSON object on a worker thread, adds it to the shared queue and
  * starts RTIService. All state is held in static fields, so the single enum constant is only a
  * holder.
  */
@@ -69,8 +70,8 @@
   private static final String SDK_VERSION = "1.8.4";
 
   /**
-   * Stays null until setup passes all its required-key checks. Every fan-out method tests for null
-   * first, so calls made before setup, or after a setup that stopped early, do nothing.
+   * Stays null until setup passes all its required-key checks. While it is null, session calls do
+   * nothing and the other fan-out methods hand their call to holdCall.
    */
   private static List<Provider> providers;
 
@@ -81,10 +82,14 @@
   private static Context mcontext;
 
   /**
-   * Mirrors the "optmode" preference. setup reads it, and it changes afterwards only through
-   * activateOptOutMode and deactivateOptOutMode.
+   * Mirrors the "optmode" preference once setup is complete. Before that it is false, or the mode
+   * chosen through activateOptOutMode and deactivateOptOutMode.
    */
   private static boolean opt_out_mode = false;
+  /**
+   * True when the mode was chosen before setup, which then keeps it over the persisted value.
+   */
+  private static boolean optModeRequested = false;
   private static SharedPreferences sharedPref;
   /**
    * Each entry is matched case-insensitively against either a bare event name or "name:value".
@@ -92,10 +97,16 @@
    */
   private static ArrayList<String> eventsBlacklist= new ArrayList<>();
   /**
-   * Set only on the last line of a complete setup. An early return for a missing key leaves it
+   * Set only by completeSetup, the last step of setup. An early return for a missing key leaves it
    * false, so a later setup call runs every step again.
    */
   private static boolean _setup = false;
+  private static final int MAX_PENDING_CALLS = 100;
+  /**
+   * Calls made before setup completed, in call order. Guarded by its own lock, together with the
+   * change of _setup to true.
+   */
+  private static final List<Runnable> pendingCalls = new ArrayList<>();
   /**
    * Remembers the last concrete "onair" screen value, so that mergeProperties can replace a later
    * "follow" with it.
@@ -245,10 +256,10 @@
     }
 
     // The flag is restored only after the providers exist, because activate/deactivateOptOutMode
-    // push the mode to each provider and do nothing while providers is null. Both branches also
-    // rewrite the same value back to the preference.
+    // then push the mode to each provider and write it to the preference. A mode chosen before
+    // setup wins over the persisted one.
     sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    opt_out_mode = sharedPref.getBoolean("optmode", false);
+    if(!optModeRequested) opt_out_mode = sharedPref.getBoolean("optmode", false);
     if(opt_out_mode){
       activateOptOutMode();
     }else{
@@ -276,7 +287,51 @@
       }
     });
     task.execute();
-    _setup=true;
+    completeSetup();
+  }
+
+  /**
+   * Marks setup as done and runs the held calls in call order. Each one goes through its public
+   * method again, so the opt-out, blacklist and video checks use the values setup has just read.
+   */
+  private static void completeSetup() {
+    List<Runnable> calls;
+    synchronized (pendingCalls) {
+      _setup = true;
+      calls = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+    }
+    for (Runnable call : calls) {
+      // A held call that fails must not stop setup or the calls after it.
+      try {
+        call.run();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Keeps a call until setup completes. When the limit is reached new calls are dropped, so the
+   * held ones stay an unbroken run from the start. If setup completed in the meantime on another
+   * thread, the call runs at once.
+   */
+  private static void holdCall(Runnable call) {
+    synchronized (pendingCalls) {
+      if (!_setup) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) pendingCalls.add(call);
+        else Log.e(TAG, "setup() not completed, call dropped");
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * A held call keeps its own copy, because the caller may change the map before setup completes.
+   */
+  private static Map<String, String> copyProperties(Map<String, String> properties) {
+    return properties == null ? null : new HashMap<String, String>(properties);
   }
 
   /**
@@ -363,26 +418,50 @@
     if(!opt_out_mode) identity(uniqueUserId, null);
   }
 
-  public static void identity(String uniqueUserId, Map<String,String> userInfo) {
-    // A null or empty user id is dropped without logging.
-    if(!opt_out_mode && providers != null && uniqueUserId != null && !uniqueUserId.isEmpty())
-        for (Provider p: providers) {
-          p.identity(uniqueUserId, userInfo);
-        }
-  }
-
-  /**
-   * login and logOut have no opt-out check and only require setup to have built the provider list.
+  public static void identity(final String uniqueUserId, Map<String,String> userInfo) {
+    // A null or empty user id is dropped without logging, and is never held.
+    if(opt_out_mode || uniqueUserId == null || uniqueUserId.isEmpty()) return;
+    if(providers == null) {
+      final Map<String, String> held = copyProperties(userInfo);
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          identity(uniqueUserId, held);
+        }
+      });
+      return;
+    }
+    for (Provider p: providers) {
+      p.identity(uniqueUserId, userInfo);
+    }
+  }
+
+  /**
+   * login and logOut have no opt-out check. Before setup they are held like the other calls.
    */
   public static void login(){
-    if(providers != null)
+    if(providers == null) {
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          login();
+        }
+      });
+    } else
       for (Provider p: providers) {
         p.login();
       }
   }
 
   public static void logOut(){
-    if(providers != null)
+    if(providers == null) {
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          logOut();
+        }
+      });
+    } else
       for (Provider p: providers) {
         p.logOut();
       }
@@ -398,10 +477,20 @@
     if(!opt_out_mode && !isEventBlacklisted(eventName, null)) event(eventName, null);
   }
 
-  public static void event(String eventName, Map<String, String> properties) {
-    // The blacklist is checked before the null and empty name tests. isEventBlacklisted returns
-    // false for those cases itself, so the order does not change the outcome.
-    if(!opt_out_mode && !isEventBlacklisted(eventName, properties) && eventName != null && !eventName.isEmpty() && providers != null) {
+  public static void event(final String eventName, Map<String, String> properties) {
+    if(opt_out_mode || eventName == null || eventName.isEmpty()) return;
+    // The configured blacklist is known only after setup, so a held event is checked on replay.
+    if(providers == null) {
+      final Map<String, String> held = copyProperties(properties);
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          event(eventName, held);
+        }
+      });
+      return;
+    }
+    if(!isEventBlacklisted(eventName, properties)) {
       for (Provider p : providers) {
         p.sendEvent(eventName, properties);
       }
@@ -414,7 +503,18 @@
    * @param type
    * @param properties
    */
-  public static void video(EventType type, Map<String, String> properties) {
+  public static void video(final EventType type, Map<String, String> properties) {
+    // videoEnabled is read by setup, so an earlier call is held before that flag is tested.
+    if(!opt_out_mode && providers == null) {
+      final Map<String, String> held = copyProperties(properties);
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          video(type, held);
+        }
+      });
+      return;
+    }
     // When either check fails, the call is logged as an error and nothing is sent.
     if(!opt_out_mode && videoEnabled) {
       String event = getVideoType(type);
@@ -567,7 +667,18 @@
    * @param screenTitle title screen
    * @param properties screen properties
    */
-  public static void screen(String screenTitle, Map<String, String>  properties) {
+  public static void screen(final String screenTitle, Map<String, String>  properties) {
+    // A held screen updates lastonair on replay, in call order, and not here.
+    if(!opt_out_mode && providers == null) {
+      final Map<String, String> held = copyProperties(properties);
+      holdCall(new Runnable() {
+        @Override
+        public void run() {
+          screen(screenTitle, held);
+        }
+      });
+      return;
+    }
     // Tracks the last "onair" value. A concrete value is stored, "follow" keeps the stored one, a
     // map without onair clears it, and a null map leaves it unchanged. The stored value is updated
     // before mergeProperties so that a "follow" on this same screen uses the earlier value.
@@ -805,10 +916,13 @@
    * all plugins will stop sending events
    */
   public static void activateOptOutMode() {
-      // Nothing happens before setup has built the providers; neither the flag nor the preference
-      // changes. commit() writes the preference synchronously, so the mode survives an immediate
+      // Before setup has built the providers only the flag changes, and setup applies and persists
+      // it later. commit() writes the preference synchronously, so the mode survives an immediate
       // restart.
-      if (providers != null) {
+      if (providers == null) {
+        opt_out_mode = true;
+        optModeRequested = true;
+      } else {
         for (Provider p : providers) {
           p.activateOptOutMode();
         }
@@ -827,8 +941,11 @@
    */
   public static void deactivateOptOutMode(){
       // Mirrors activateOptOutMode. It tells each provider, persists false and then clears the
-      // flag, again only once providers exist.
-      if (providers != null) {
+      // flag. Before the providers exist it only clears the flag and leaves the rest to setup.
+      if (providers == null) {
+        opt_out_mode = false;
+        optModeRequested = true;
+      } else {
         for (Provider p : providers) {
           p.deactivateOptOutMode();
         }
@@ -842,8 +959,8 @@
   }
 
   /**
-   * Returns the same flag as isOpt_out_mode. Before setup it is false unless a mode change was
-   * made, and a mode change needs providers to exist.
+   * Returns the same flag as isOpt_out_mode. Before setup it is false unless activateOptOutMode
+   * was called, because the persisted value is read only by setup.
    */
   public static boolean isActiveOptOutMode(){
     return opt_out_mode;
